The Search menu shows "Sort Ascending" and "Sort Descending" as two check box items, but nothing ties them together. A user can check both at once, so the menu can claim the result is sorted in two opposite directions. Whether the other item is cleared depends entirely on what the two actions happen to do with their selected state. The menu itself should keep the two directions mutually exclusive, so that checking one sort direction always clears the other and the menu never shows both as active.

Today `initComponents` creates `sortAscendingMenuItem` and `sortDescendingMenuItem` as separate `JCheckBoxMenuItem`s. It binds each to its own action and adds each to the menu. The comment above them says it plainly: no `ButtonGroup` joins them, and whether checking one clears the other depends on the `SELECTED_KEY` values their actions set. A check box menu item toggles its own state on every click. So with nothing else in place, both items can end up checked. Ascending and descending are two values of one setting, so that state is never meaningful.

The cause is structural. The menu builds the pair, but it hands the job of keeping them consistent to two unrelated action classes. Each action only knows about itself. For one to clear the other, the actions would need references to each other or to some shared state. Nothing in this class wires that up. The menu is the one place that holds both items, so it is the natural owner of the rule.

Swing already has the tool for this. A `ButtonGroup` allows at most one selected member, and selecting a member deselects the previous one. I keep the group in a private field next to the items. I create it with the other components and add both items to it once they are configured. I considered changing the two items to `JRadioButtonMenuItem`. That would change the field types and the look of the menu, and the group alone gives the exclusivity, so I leave the items as check boxes.

The order matters. `setAction` copies the action's `SELECTED_KEY` into the item, so grouping after both `setAction` calls decides which item the group keeps. Grouping first would not let the action state applied later bypass the group, since it still passes through it, but the later item, descending, would then win. `ButtonGroup.add` handles a selected button like this: if the group has no selection yet, that button becomes the selection. If the group already has one, the new button is set unselected. Adding ascending first therefore means that if both actions start out selected, ascending stays checked and descending is cleared. If neither starts selected, both stay unchecked until the user picks one.

When the group clears an item, the item's state change probably flows back into its action's `SELECTED_KEY`. Swing does that for actions that carry a selected value, so the actions should see the same state the menu shows. Whether these actions actually use `SELECTED_KEY` still has to be checked. If they do not, the group still governs what the menu displays.

There is one visible behaviour change, and I accept it deliberately. Inside a `ButtonGroup`, clicking the checked item again no longer unchecks it. Once a direction is chosen, one of the two stays checked. Take the items both unchecked. The user clicks ascending, then descending. Today that leaves both checked. With the group, descending is checked and ascending is cleared. Clicking the already checked descending item again unchecks it today, but with the group it stays checked. For a sort direction that is the right model.

Beyond the import and the field, the comment above the sort items has to be rewritten, because it would become false. I also add a sentence to the class header so the exclusivity is described where the menu's layout is. Nothing else moves: item order, separators, texts, getters and the `JDictionary` binding stay as they are. The menu bar that creates this menu with `new JSearchMenu()` and reads it through `getSearchMenu()` needs no change, since no public signature changes.

A test should build a `JSearchMenu` and find the two sort check box items among its menu components. It should select ascending, then select descending, and assert that only descending is selected. It should also pin the start-up rule: if both actions begin with `SELECTED_KEY` true, only ascending ends up checked after construction. A last case should assert that re-selecting the checked item leaves it selected.

@@ -5,7 +5,9 @@
  * constructor; it creates one action per item, then for each item sets the literal text, binds the
  * action and adds the item in menu order. Each getter returns the action instance bound to its
  * item, so callers work on the menu through those actions, because the items themselves stay
- * private. A JDictionary binds the menu itself to the Search text key.
+ * private. A JDictionary binds the menu itself to the Search text key. The two sort check box
+ * items share one button group, so checking one sort direction clears the other and the menu
+ * never shows both directions as active.
  */
 package com.zalralix.client.workarea.menu;
 
@@ -26,6 +28,7 @@
 import com.zalralix.client.local.JMTextMethod;
 import com.zalralix.client.local.JMethod;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -41,6 +44,10 @@
 	private JMenuItem addCriterionForFieldMenuItem;
 	private JCheckBoxMenuItem sortAscendingMenuItem;
 	private JCheckBoxMenuItem sortDescendingMenuItem;
+	/**
+	 * Joins the two sort check box items so that at most one sort direction is checked at a time.
+	 */
+	private ButtonGroup sortDirectionGroup;
 	private JMenuItem searchCriteriaBuilderMenuItem;
 	private JMenuItem clearSearchCriteriaMenuItem;
 	private JMenuItem columnSelectionMenuItem;
@@ -139,6 +146,7 @@
 		this.addCriterionForFieldMenuItem = new JMenuItem();
 		this.sortAscendingMenuItem = new JCheckBoxMenuItem();
 		this.sortDescendingMenuItem = new JCheckBoxMenuItem();
+		this.sortDirectionGroup = new ButtonGroup();
 		this.searchCriteriaBuilderMenuItem = new JMenuItem();
 		this.clearSearchCriteriaMenuItem = new JMenuItem();
 		this.columnSelectionMenuItem = new JMenuItem();
@@ -211,9 +219,9 @@
 
 		this.add(this.addCriterionForFieldMenuItem);
 
-		// Sort ascending and sort descending are independent check box items, and no ButtonGroup
-		// joins them here. Whether checking one clears the other therefore depends on the
-		// SELECTED_KEY values their actions set.
+		// Sort ascending and sort descending are two directions of the same sort, so both check
+		// box items join one ButtonGroup. Checking one clears the other, whatever SELECTED_KEY
+		// values their actions set, and checking the selected item again leaves it checked.
 		this.sortAscendingMenuItem.setText("#Sort Ascending#");
 		this.sortAscendingMenuItem.setAction(this.sortAscendingAction);
 
@@ -223,6 +231,12 @@
 		this.sortDescendingMenuItem.setAction(this.sortDescendingAction);
 
 		this.add(this.sortDescendingMenuItem);
+
+		// The items are grouped only after setAction has applied their actions' selected state.
+		// If both start out selected, the group keeps the ascending item checked and clears the
+		// descending one.
+		this.sortDirectionGroup.add(this.sortAscendingMenuItem);
+		this.sortDirectionGroup.add(this.sortDescendingMenuItem);
 
 		this.searchCriteriaBuilderMenuItem.setText("#Search Criteria Builder...#");
 		this.searchCriteriaBuilderMenuItem.setAction(this.searchCriteriaBuilderAction);
